ConfirmDialog has a public constructor that takes a theme, but a dialog made that way is not usable. It has no prompt and no buttons, setting the button labels fails with a null pointer, and the name to replace is stored but never shown. A dialog with its own theme should present the same prompt, buttons and window setup as the standard one once shown, with labels and name accepted before or after that. Subclasses that supply their own view must keep it, and dialogs made with the context alone must look and behave as they do now.

The class offers two public ways in, and only one of them leads to a working dialog. The one-argument constructor delegates to the other with R.style.CustomDialog, stores the context, prepares the window and calls setContentView with the inflated view. The two-argument constructor only calls super with the context and theme. Its own comment admits that the setters using the buttons need the other constructor, which is a warning to the caller about a gap that the class can close by itself.

The cause is that building is tied to one constructor while the setters assume it has happened. setButtonLabels stores both strings and then calls setText on cancelButton and confirmButton without asking whether they exist. setReplaceName does ask about groupLabel, but when the label is missing it merely keeps the name, and nothing applies it later. The fields look like state that waits for a view, yet the code that makes the view sets the two preset texts directly and reads none of them.

A concrete case shows it. I construct with a context and some theme, then call setButtonLabels("No", "Yes"). Under the present lines cancelText becomes "No", confirmText becomes "Yes", and the next statement throws a NullPointerException because cancelButton is null. If I call only setReplaceName("Preset 3"), replaceName becomes "Preset 3", the groupLabel test is false, and the method returns with nothing on screen to show for it.

The obvious remedy is to move all the building into the two-argument constructor, since the other one delegates to it anyway. I decide against that. RebootDialog extends this class, and any subclass that passes a theme may set a view of its own and prepare the window first. If the base constructor had already called setContentView, a later requestFeature in the subclass would throw, because the platform refuses it once content is set. RebootDialog probably uses the one-argument form, but that still has to be checked, and I prefer a solution that is safe either way.

Having the setters build the view on demand has a similar flaw. A harmless call to setReplaceName would suddenly install content and close the door on window features. A dialog on which no setter is ever called would also still come up blank, so some hook at show time would be needed regardless.

So I defer the building for the themed form to onCreate, which Dialog runs once before it first appears. There I ask getWindow().peekDecorView(), which returns null as long as no content has been installed and, unlike getDecorView, does not create anything by asking. If it is null, the standard content gets built; if a subclass has already set its view, that view stays. The one-argument constructor keeps building immediately, so its onCreate finds the decor present and does nothing more. The window preparation moves into a private buildContent used by both routes, with requestFeature still ahead of setContentView.

The one-argument form has to stay eager. PresetKeyDialog constructs with an activity and then calls setReplaceName, setButtonLabels and setListener in turn, and that would survive deferral, but a subclass may well touch the package-visible widgets right after construction. Delaying them there would turn working code into a null pointer. The context moves to the two-argument constructor, so it is set on both routes before anything inflates a layout from it.

With building deferred, the stored values have to become the source of what is shown. I initialise cancelText and confirmText with the preset_Cancel and preset_Confirm resources instead of empty strings, so the fields always hold what the buttons should read, and createContentView shows them instead of fetching the resources itself. Field initialisers run after the super constructor and before either constructor body, so the eager route already sees them. Code in the package that reads these fields before any label is set gets the preset texts rather than empty strings, which I think is the more honest value.

The prompt needs slightly different treatment, because the label should stay exactly as the layout has it until someone supplies a name. An empty replaceName cannot express that distinction cleanly, so I keep the finished sentence in a private question field that is null until setReplaceName runs. The sentence is still composed inside the setter from the same resource, the name and a question mark, so its wording is unchanged.

I keep the labels and the question in two separate display helpers rather than one that refreshes everything. A subclass can write to groupLabel or to a button directly, and a single refresh would let setReplaceName overwrite a button text, or setButtonLabels overwrite a prompt, which neither does today. Each helper checks that its widgets exist, so a setter called too early stores its value and returns, and a subclass with its own view no longer crashes on setButtonLabels.

Running the examples again on the themed form, setButtonLabels("No", "Yes") stores both strings and finds no buttons yet; at the first show the content is built and the buttons read "No" and "Yes". setReplaceName("Preset 3") keeps the prompt ending in "Preset 3?" and the label receives it at the same moment. One consequence to accept is that the window preparation happens at first show, so a gravity the caller sets earlier gives way to the centred one. That matches what this dialog is meant to be, and setting it after the show still works.

Tests should pin the themed form with setters called before and after show, and with none called, where the buttons carry the preset texts and the label keeps its layout text. A small subclass that sets its own view must find that view intact after show. For the one-argument form, the widgets must exist straight after construction, and showing it must not inflate the content a second time, which comparing the button instance before and after show would reveal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,49 @@
     Button cancelButton;
     Button confirmButton;
     String replaceName = "";
-    String cancelText = "";
-    String confirmText = "";
+    // What the buttons show: the preset texts until setButtonLabels replaces them.
+    String cancelText = ResourceUtils.getString("preset_Cancel");
+    String confirmText = ResourceUtils.getString("preset_Confirm");
+    // Null until setReplaceName is called; the label keeps the text of the layout until then.
+    private String question;
     ConfirmDialogListener listener;
 
 
     /**
-     * Only this constructor sets context and builds the content; requestFeature has to run before
-     * setContentView, as the platform requires.
+     * Uses the standard dialog style and builds the content at once.
      */
     public ConfirmDialog(Context context) {
         this(context, R.style.CustomDialog);
+        buildContent();
+    }
+
+    /**
+     * Uses the given theme. The content is built when the dialog is first shown, so a subclass can
+     * still set a view of its own before that. The setters may be called before or after.
+     */
+    public ConfirmDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Builds the standard content unless the constructor or a subclass has already set a view.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // peekDecorView stays null until content is installed and, unlike getDecorView, does not
+        // create the decor itself.
+        if (getWindow().peekDecorView() == null) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Prepares the window and sets the content; requestFeature has to run before setContentView,
+     * as the platform requires.
+     */
+    private void buildContent() {
         getWindow().getAttributes().gravity = Gravity.CENTER;
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,14 +85,6 @@
         setContentView(createContentView());
     }
 
-    /**
-     * Passes the theme straight to Dialog without inflating the view, so the setters that use the
-     * buttons need the single-argument constructor.
-     */
-    public ConfirmDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_replace_preset_popup, null);
         ViewUtils.applyTheme((ViewGroup) view);
@@ -69,8 +93,8 @@
         confirmButton = view.findViewById(R.id.lan_confirm);
         cancelButton.setTextColor(ThemeColors.accentColor);
         confirmButton.setTextColor(ThemeColors.accentColor);
-        cancelButton.setText(ResourceUtils.getString("preset_Cancel"));
-        confirmButton.setText(ResourceUtils.getString("preset_Confirm"));
+        showButtonLabels();
+        showQuestion();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +115,23 @@
     }
 
     /**
-     * Stores the labels and replaces the default preset texts set in createContentView.
+     * Replaces the default preset texts. Labels set before the content is built are shown with it.
      */
     public void setButtonLabels(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        showButtonLabels();
     }
+
+    private void showButtonLabels() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -108,8 +141,13 @@
      */
     public void setReplaceName(String replaceName) {
         this.replaceName = replaceName;
-        if (groupLabel != null) {
-            groupLabel.setText(ResourceUtils.getString("preset_Are_you_sure_want_to_replace_") + replaceName + "?");
+        question = ResourceUtils.getString("preset_Are_you_sure_want_to_replace_") + replaceName + "?";
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        if (groupLabel != null && question != null) {
+            groupLabel.setText(question);
         }
     }
 
